When the user has turned notifications off, every incoming push still costs almost full price. The message is converted, the push config is loaded and the app's filter runs before a missing permission is noticed. Below Android 13 nothing is checked, so a complete notification is built and posted only for the system to discard it. Messages that cannot be shown should cost next to nothing, because push handling often wakes a background app. It is accepted that the filter and other config callbacks no longer run for such messages. Messages that can be shown must behave as before.

The present onMessageReceived does its work in an expensive order. It converts the RemoteMessage with toPushMessage, loads the config through PushConfigStore.loadConfig, and invokes config.shouldShowNotification. Only then does it ask whether POST_NOTIFICATIONS is granted. That question depends on neither the message nor the config, so every result computed before it is thrown away when the answer is no. This method runs for each delivered message, and a user who has refused notifications can keep receiving messages indefinitely, so the waste repeats.

The second half of the problem is the version guard. The permission check sits inside a test for Build.VERSION_CODES.TIRAMISU, which is API level 33. Below that level the block does nothing, yet users can block an app's notifications there too. In that case the method carries on through the title and the remaining steps to NotificationManagerCompat.notify, and the system then discards the result. No early exit exists for this case at all.

Take a device on API level 34 with the permission denied, and a message with the title "Sale" and the body "Today". Under the present lines toPushMessage runs, loadConfig runs, the filter is invoked, and if it returns true the method returns at the permission check. Under the new lines canPostNotifications returns false and the method returns before any of those three calls. Nothing is posted in either case; only the work differs.

Now take the same message on API level 30 with the app's notifications blocked. Today 30 >= 33 is false, so the permission block is skipped, the notification is built, and notify is called for something nobody will see. With the new lines areNotificationsEnabled returns false and the method returns at once. If notifications are enabled on that device, the answer is true and the message goes through the same steps as today.

I put the question into one private function, canPostNotifications, and call it as the first step after the context is obtained. On API level 33 and above it keeps the exact PermissionChecker call and the comparison with PERMISSION_GRANTED, so the decision there does not change. Below 33 it uses areNotificationsEnabled from NotificationManagerCompat, which the class already uses for posting. Each version therefore makes a single check. Asking both questions everywhere would be simpler to write, but it would add a system query to every message that is shown on newer devices, where the permission already settles the matter.

I also consider checking whether the notification channel itself is muted. That needs config.channelId, so it could only happen after the config is loaded, and it would add another query for every message that does get shown. That makes the common path slower to help a narrower case, so I leave it out. Remembering the answer between messages is no better, because the user can change the setting at any time and a stale answer would either lose messages or bring the waste back.

The order has one visible consequence: shouldShowNotification is no longer invoked when posting is blocked. On older versions the title callback and the later config callbacks are skipped as well. An app that uses the filter as a general hook for incoming messages would notice this. The name says that it decides whether to show a notification, and there is no such decision to make when none can appear, so I accept the difference. The file's header comment describes the drop conditions, so it has to state the new order too. For messages that can be posted, the filter still runs under runCatching, so a filter that throws is still not fatal.

Moving the check away from notify has a tooling side effect. Lint wants a permission check near a call that needs POST_NOTIFICATIONS, and it probably does not follow the check into a separate function. I therefore annotate onMessageReceived with SuppressLint for MissingPermission, and a short comment says where the check is made. The annotation has no effect at run time.

There is a small window in which the user could turn notifications off after the check and before notify. That window exists today and becomes a little longer, because the conversion, the config load and the filter now fall inside it. The outcome is harmless: the system drops the notification, just as it does on older versions now. The opposite change, turning notifications on within those moments, can lose one message, which the present order also allows.

The existing tests obtain the service through Robolectric.buildService and call onMessageReceived directly, and that entry point keeps its signature. New tests should pin down that on API level 33 or above, with the permission denied, nothing is posted and a counting filter stays at zero. A second case below 33 with notifications disabled should expect the same, and with notifications enabled both versions should call the filter once and post one notification. It is worth confirming that the Robolectric setup reports notifications as enabled by default, which it probably does, since the older-version path now depends on that answer.

@@ -1,7 +1,9 @@
 /*
- * Turns each incoming Firebase message into a system notification. It drops the message if the
- * stored push config's filter rejects it, notification permission is missing, title and body are
- * both blank, or no intent can be opened. Title, body, click intent and small icon each come from
+ * Turns each incoming Firebase message into a system notification. If the app may not post
+ * notifications at all, the message is dropped first, before it is converted or the stored push
+ * config is loaded, so none of the config's callbacks run for it. Otherwise it is dropped if the
+ * config's filter rejects it, title and body are both blank, or no intent can be opened.
+ * Title, body, click intent and small icon each come from
  * the config first, then fall back to message or app defaults. New registration tokens are stored
  * through PushConfigStore.
  */
@@ -9,7 +11,9 @@
 
 import mapping.toPushMessage
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.PendingIntent
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -22,8 +26,15 @@
 import push.PushNotifications
 
 class PortableFirebaseMessagingService : FirebaseMessagingService() {
+    // The permission is checked in canPostNotifications, where lint does not look for it.
+    @SuppressLint("MissingPermission")
     override fun onMessageReceived(message: RemoteMessage) {
         val context = applicationContext
+        // Needs neither the message nor the config, so it comes before the work on both.
+        if (!canPostNotifications(context)) {
+            return
+        }
+
         val pushMessage = message.toPushMessage()
         val config = PushConfigStore.loadConfig(context)
         // A filter that throws counts as show.
@@ -33,17 +44,6 @@
             return
         }
 
-        // From Android 13 on, posting needs the POST_NOTIFICATIONS runtime permission; without it
-        // the message is dropped silently.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            val granted = PermissionChecker.checkSelfPermission(
-                context,
-                Manifest.permission.POST_NOTIFICATIONS
-            ) == PackageManager.PERMISSION_GRANTED
-            if (!granted) {
-                return
-            }
-        }
         // Order: config title if not blank, then the message title, then the config default, then
         // the app label.
         val title = config.notificationTitle(pushMessage)?.takeIf { it.isNotBlank() }
@@ -86,6 +86,21 @@
         NotificationManagerCompat.from(context).notify(notificationId, notification)
     }
 
+    // Makes one check per Android version, so that messages which are shown pay for no extra query.
+    private fun canPostNotifications(context: Context): Boolean {
+        // From Android 13 on, posting needs the POST_NOTIFICATIONS runtime permission; without it
+        // the message is dropped silently.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return PermissionChecker.checkSelfPermission(
+                context,
+                Manifest.permission.POST_NOTIFICATIONS
+            ) == PackageManager.PERMISSION_GRANTED
+        }
+        // Before that there is no such permission, but the user can still block the app's
+        // notifications, and the system would discard whatever is posted.
+        return NotificationManagerCompat.from(context).areNotificationsEnabled()
+    }
+
     override fun onNewToken(token: String) {
         val context = applicationContext
         PushConfigStore.saveToken(context, token)
